A QR challenge always answers with the raw text encoded in the code. For structured codes such as phone numbers or bookmarks, that text includes the format's own prefixes and separators, so whoever consumes the response has to strip them, even though the barcode already carries a readable form.

Let the challenge parameters choose through an optional `qr_value`: `raw` or `display`. When it is absent or null, the response must stay as it is today. If a code has no display text, answer with the raw text. Any other value should fail the response rather than be silently ignored.

The response is built from one expression, `qrCode.rawValue.getBytes(sCharset)`. Whatever the scanned code encodes is what gets answered, byte for byte. The constructor takes a `JsonObject` of challenge parameters and hands it to the superclass, but nothing in this constructor picks out anything specific to QR reading, so the party issuing the challenge has no say in which text comes back.

That is fine for codes holding a plain token, and awkward for structured ones. `Barcode` exposes both `rawValue` and `displayValue`, the second being a friendlier form with the format's markup left out. Suppose a scanned code has rawValue "TEL:12" and displayValue "12". Today the response is 0x54 0x45 0x4C 0x3A 0x31 0x32, and the consumer has to know the prefix convention to reach the two characters it cares about. With `qr_value` set to `display`, the response becomes 0x31 0x32. With no `qr_value`, the six bytes come back exactly as they do now.

The default has to be raw. Switching everyone to `displayValue` would be a smaller change, but the display form may drop information, and a consumer comparing the answer with the encoded text would start to see different bytes. So the new behaviour is strictly opt-in, and an absent parameter and an explicit JSON null both mean raw. A null parameters object is treated the same way after the `super(parameters)` call, so reading the option adds no new failure of its own there.

I considered stripping known prefixes inside this class and decided against it. It would mean re-implementing parsing that the barcode library has already done, with one rule for each format. Choosing between two fields of the same object is far less code and leaves the structured formats to the library.

For a value that is neither `raw` nor `display`, falling back to raw would hide a misspelling: the consumer would receive an answer of the wrong kind and have no hint why. Throwing from the constructor is the other obvious choice, but `challengeClasses` maps a type name to a class, so instances are probably created reflectively, and an exception there may surface in a confusing place. The method already hands back a future, so I reject that future with a message naming the parameter and the value. The cost is that the mistake only shows once a sample has been taken, which I accept for the clearer delivery.

Reading the option needs some care with its JSON type. Calling `getAsString` on an object is an error in Gson, so I only call it on primitives and keep the JSON text of anything else. That text then matches neither accepted word and goes through the same rejection, which means a malformed option and a misspelled one are reported alike. A number such as 1 is a primitive, becomes "1", and is rejected too. The comparison is case-sensitive, so "Display" is not accepted.

The display text might be missing from a code. In that case I return the raw text. This differs from an unknown option: the request is understood, and the encoded text is simply the only text the code offers. An empty display string is treated the same way, since an empty answer would help nobody. When raw is in effect I leave `rawValue` unguarded, so a code without one behaves as it does at present.

The encoding stays UTF-8 for both forms, and the call that completes the future stays inside the existing try, so its interruption and encoding handlers still cover it. The unsupported-value check comes before that try and returns early, so a rejected future is never completed afterwards. The option is read once, in the constructor, and kept in a final field, so each response from one challenge instance uses the same choice.

Two comments would stop being true and have to follow. The file's opening comment says the stored barcode's rawValue is what gets encoded, and the remark beside the completion gives its "AB" example in terms of rawValue. Both should speak of the selected text instead. The constructor's documentation should mention the optional entry, because that is where someone assembling the parameters would look.

Tests should use a barcode whose two fields differ, such as the "TEL:12" one. Absent, null and `raw` should all give the six raw bytes, and `display` should give two. With `displayValue` null or empty, `display` should give the raw bytes again. A misspelled word and a nested object should each produce a rejected future whose message contains `qr_value`, with no exception escaping from construction because of the option.

@@ -1,12 +1,14 @@
 /*
  * Turns a QR code found by ImageSamplerViewQrCodeExistsConstraint into challenge response bytes:
- * the stored Barcode's rawValue is encoded as UTF-8 and delivered through a PromiseFuture.
+ * the stored Barcode's rawValue, or its displayValue when the challenge parameters ask for it, is
+ * encoded as UTF-8 and delivered through a PromiseFuture.
  * registerChallenge adds the class to the shared challenge map under "qrcode", the same name
  * getType returns.
  */
 package com.ts.common.internal.ui.utils.qr;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ts.common.internal.core.logger.Log;
 import com.ts.common.internal.core.utils.ObservableFuture;
@@ -39,6 +41,26 @@
     public static final String TAG = Log.getLogTag(ImageSamplingQrCodeChallenge.class);
 
     /**
+     * Name of the optional challenge parameter selecting which text of the QR code is returned
+     */
+    private static final String sValueParameter = "qr_value";
+
+    /**
+     * Selects the text exactly as encoded in the QR code (default)
+     */
+    private static final String sValueRaw = "raw";
+
+    /**
+     * Selects the readable form of the text, without the markup of structured formats
+     */
+    private static final String sValueDisplay = "display";
+
+    /**
+     * Requested text selection; may hold an unsupported value, which fails the response
+     */
+    private final String mRequestedValue;
+
+    /**
      * Registers this challenge type as a possible sample challenge class
      */
     public static void registerChallenge() {
@@ -47,10 +69,33 @@
 
     /**
      * Constructor
-     * @param parameters challenge parameters
+     * @param parameters challenge parameters, optionally with "qr_value" set to "raw" or "display"
      */
     public ImageSamplingQrCodeChallenge(final JsonObject parameters) {
         super(parameters);
+        mRequestedValue = readRequestedValue(parameters);
+    }
+
+    /**
+     * Reads the requested text selection, which is raw unless the parameters say otherwise
+     */
+    private static String readRequestedValue(final JsonObject parameters) {
+        final JsonElement value = parameters == null ? null : parameters.get(sValueParameter);
+        if (value == null || value.isJsonNull()) {
+            return sValueRaw;
+        }
+        // Anything but a primitive keeps its JSON text, which is then reported as unsupported
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Picks the requested text of the QR code; a code without display text yields its raw text
+     */
+    private String selectText(final Barcode qrCode) {
+        final boolean useDisplay = sValueDisplay.equals(mRequestedValue)
+                && qrCode.displayValue != null
+                && !qrCode.displayValue.isEmpty();
+        return useDisplay ? qrCode.displayValue : qrCode.rawValue;
     }
 
     @Override
@@ -62,10 +107,19 @@
         final Barcode qrCode = (Barcode)features.get(ImageSamplerViewQrCodeExistsConstraint.FOUND_QRCODE);
         final PromiseFuture<byte[]> response = new PromiseFuture<>();
 
+        if (!sValueRaw.equals(mRequestedValue) && !sValueDisplay.equals(mRequestedValue)) {
+            final RuntimeException unsupported = new RuntimeException(
+                    "unsupported " + sValueParameter + ": " + mRequestedValue);
+
+            Log.e(TAG, unsupported.getMessage(), unsupported);
+            response.reject(unsupported);
+            return response;
+        }
+
         try {
-          // The future is settled before it is returned. For example, a rawValue of "AB" yields
-          // the bytes 0x41 0x42.
-          response.complete(qrCode.rawValue.getBytes(sCharset));
+          // The future is settled before it is returned. For example, a selected text of "AB"
+          // yields the bytes 0x41 0x42.
+          response.complete(selectText(qrCode).getBytes(sCharset));
         } catch (final InterruptedException e) {
             Log.e(TAG, "QR reading completion interrupted", e);
         } catch (final UnsupportedEncodingException e) {
